The device status panel shows each state only as a colour. Anyone who looks away and comes back cannot tell whether an LED has just changed or has looked like that for hours, and hovering over it gives only its name. When tracking down a fault, that time is often what matters.

Hovering over any of the ten LEDs, including the connection one, should show its name followed by the date and time since which the panel has shown its colour unchanged. Repeated updates with the same colour must not move that time. Colours and the captions' own tooltips stay as they are.

When a "led" update gets past the guard, updateComponent(String) hands nine values from su straight to setColor and then sets otherLed to 1 or 2 depending on su.isConnected(). Nothing is kept from one update to the next. The panel therefore cannot know whether a value is new or a repeat, and a user looking at it cannot know either. The tooltip is no help: leftLed gets the fixed text "Left Input" when the pane is built, and the update code never touches it again. The other LEDs are probably set up the same way.

What is missing is a small memory of the last colour per LED and a moment attached to it. StateUpdate might seem a natural home for that, since it owns the values, but it is shared, and the question here is what this panel has been displaying. The connection LED settles it for me: its 1 or 2 is worked out in this method and is not one of the update_ fields, so the memory has to sit where all ten colours come together.

I route all ten through one private helper that takes the LED, its full name and the colour. It always calls setColor, exactly as today, then compares the colour with the one remembered under that name. If they are equal it stops. If they differ, or nothing is remembered yet, it stores the colour and sets the tooltip to the name plus "unchanged since" and the current local time. The if/else for the connection becomes a conditional expression with the same 1 and 2, so that LED gets a time like the others.

The tooltip is the right place for this. A visible time under each LED would need room in a row of ten narrow columns, and the panel is embedded by three different callers whose space I would have to check. A tooltip costs no layout. I leave the caption tooltips alone: they explain the one-letter captions, and keeping them in step would mean holding on to ten labels as well.

Take a first update in which update_leftLed is 1, arriving at 14:03:27 on 2024-05-03. Today the LED gets colour 1 and its tooltip remains "Left Input". With the helper it gets colour 1 and the tooltip reads "Left Input (unchanged since 2024-05-03 14:03:27)". A second update at 14:05:00, again with 1, sets the same colour and leaves that text standing. A third at 14:10:05 with 2 sets colour 2 and moves the time to 14:10:05. Today all three updates leave the tooltip at "Left Input".

The first update needs care with wording. The panel has no idea how long the device had been in that state before it was opened, so "changed at" would be false. "Unchanged since" remains true: from that moment on, the panel has seen no other colour. The time is the local clock at the moment the update is handled, not a device timestamp. I include the date because a status panel may well stay open overnight, when a bare time of day becomes ambiguous.

The memory has to live exactly as long as the LEDs do. If getContentPane runs again, it creates fresh LEDs with bare names as tooltips; an old memory would then treat an unchanged next colour as a repeat and not write the time. So I create the map in getContentPane, just before the first LED. I also give the field no initialiser. The constructor goes through super(name, su, icon, close), which may well call getContentPane itself, and an initialiser would run after that and overwrite what the pane had set up. The map therefore follows the same rule as the LED fields: it is null until the pane is built.

I key the map by the name and not by the Show_LED object, so I rely on nothing about how that class defines equality. The ten names are distinct. The cost is that the names appear once more as literals in the update method, and they have to match the texts set when the pane is built. The helper's colour parameter is an int, since setColor is already called with the literals 1 and 2; the update_ fields are probably int too, which the compiler will confirm.

For callers nothing changes in how the panel is constructed: State_Web_Panel, SipStateContentHandler and StateTB2Frame all use the three-argument constructor, which keeps its signature. Updates after quitPanel, or for another mnemonic, still return before any LED or tooltip is touched. Whether losing the connection itself triggers a "led" update still has to be checked; if it does not, the connection LED's time is as late as its colour already is.

A test should build the pane, send two "led" updates with equal values and assert that the tooltip text is identical after both, then change one value and assert that only that LED's tooltip is rewritten. It should flip the connection state and expect the same of the last LED, and build the pane a second time to see that an unchanged colour still gets a time on the new LED. Because the clock is read directly, the sequence needs a pause of more than a second, or it should match the text before the time and compare the rest loosely.

@@ -5,7 +5,8 @@
  * called first. addUpdateStrings registers the "[?led]" query with the shared StateUpdate. When an
  * update for "led" arrives, updateComponent(String) copies nine LED colour values from StateUpdate
  * and sets the last LED from the connection state, while quitPanel sets the flag that makes later
- * updates return at once.
+ * updates return at once. Once the first "led" update has arrived, the tooltip of each LED also
+ * tells since when this panel has shown its colour unchanged.
  */
 package zennotra.tb2gui.panels.state;
 
@@ -13,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -56,6 +61,13 @@
     private Show_LED metaLed;
     private Show_LED tempLed;
     private Show_LED otherLed;
+    
+    /**
+     * Colour last shown by each LED, keyed by the full name of the LED. Like the LEDs it is created
+     * in getContentPane. It has no initialiser here, because that would run after the super
+     * constructor and could overwrite a map already in use.
+     */
+    private Map<String, Integer> shownColors;
     
     public State_State(StateUpdate su, boolean icon, boolean close) {
         super(name, su,icon,close);
@@ -85,6 +97,9 @@
         statusLedLabelConstraints.weightx=1.0;
         statusLedLabelConstraints.weighty=1.0;
         
+        // New LEDs start with a plain name as tooltip, so the remembered colours start empty too.
+        shownColors = new HashMap<String, Integer>();
+        
         leftLed = new Show_LED();
         leftLed.setToolTipText("Left Input");
         JLabel leftLEDLabel = getStatusLabel("Left Input");
@@ -238,21 +253,33 @@
         // Returns early once quitPanel has run, or for a mnemonic not in updateStrings, so only
         // "led" updates touch the LEDs.
         if (quitPanel || !updateStrings.contains(mnemo)) return;
-        leftLed.setColor(su.update_leftLed);
-        rightLed.setColor(su.update_rightLed);
-        syncLed.setColor(su.update_syncLed);
-        dispLed.setColor(su.update_dispLed);
-        alignLed.setColor(su.update_alignLed);
-        colorLed.setColor(su.update_colorLed);
-        focusLed.setColor(su.update_focusLed);
-        metaLed.setColor(su.update_metaLed);
-        tempLed.setColor(su.update_tempLed);
+        showLedState(leftLed, "Left Input", su.update_leftLed);
+        showLedState(rightLed, "Right Input", su.update_rightLed);
+        showLedState(syncLed, "Sync L/R", su.update_syncLed);
+        showLedState(dispLed, "Depth Budget", su.update_dispLed);
+        showLedState(alignLed, "Alignment", su.update_alignLed);
+        showLedState(colorLed, "Color Match", su.update_colorLed);
+        showLedState(focusLed, "Focus Match", su.update_focusLed);
+        showLedState(metaLed, "Metadata", su.update_metaLed);
+        showLedState(tempLed, "Temperature", su.update_tempLed);
         // The last LED reflects the connection state of StateUpdate rather than a device value:
         // colour 1 while connected, 2 otherwise.
-        if (su.isConnected())
-        	otherLed.setColor(1);
-        else
-        	otherLed.setColor(2);
+        showLedState(otherLed, "Other", su.isConnected() ? 1 : 2);
+    }
+
+    /**
+     * Sets the colour of the LED and, if it differs from the colour last shown under the same
+     * name, puts the current local time into the tooltip. The first colour after the pane is built
+     * counts as different, so its time tells when this panel first saw the state, not when the
+     * device entered it.
+     */
+    private void showLedState(Show_LED led, String stateText, int color) {
+        led.setColor(color);
+        Integer shown = shownColors.get(stateText);
+        if (shown != null && shown.intValue() == color) return;
+        shownColors.put(stateText, color);
+        String since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        led.setToolTipText(stateText + " (unchanged since " + since + ")");
     }
 
 }
